If the flashlight is on when the user leaves the scanner screen and comes back, the button can be out of step with the light, so the first tap seems to do nothing. Returning should always find the light off and one tap should turn it on.

isFlashlightOn records only what the button last asked for, and its comment says outright that the torch callbacks do not update it. onPause hands over to capture without touching either the torch or the flag. Pausing the capture probably releases the camera, and the light goes out with it. The activity instance can survive that, for instance when the user switches to another app and returns, and then the flag still says true over a light that is most likely dark.

Take that case with the light on. Today the flag is true before onPause and true after the return, so the next tap enters the first branch of switchFlashlight, calls setTorchOff and sets the flag to false. The user sees no change and has to tap again. With the light turned off on the way out, the flag is false on return and the first tap reaches setTorchOn. If the light is off when the screen pauses, the flag is false and nothing extra happens.

I considered turning the light back on when the screen resumes, but that depends on when the camera is ready again, and a light that comes on by itself is a surprise. Having the callbacks maintain the flag would not settle it alone, because a camera that merely closes probably triggers no callback. An explicit switch-off gives the same result whatever the scanner view remembers about its torch. It has to run before capture is paused, while the camera should still be open. The visible consequence is that the light never carries over a pause, even a brief one.

Switching off now happens from two places, so the torch call and the flag update belong together in one small function, and the comment on isFlashlightOn has to mention the pause as well. Both the ticket search and the payment screens open this activity for scanning, so both get the behaviour with no change of their own. A test should turn the light on, pause and resume, check that isFlashlightOn is false, and then check that a single tap asks for the torch to go on.

@@ -14,8 +14,8 @@
     private var capture: CaptureManager? = null
     private var barcodeScannerView: DecoratedBarcodeView? = null
     /**
-     * Holds the torch state last requested by switchFlashlight. The torch callbacks below do not
-     * update it.
+     * Holds the torch state last requested by this activity, either by switchFlashlight or by
+     * onPause, which always leaves the torch off. The torch callbacks below do not update it.
      */
     var isFlashlightOn = false
 
@@ -49,12 +49,16 @@
         return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
+    // Desliga a lanterna
+    private fun turnOffFlashlight() {
+        barcodeScannerView!!.setTorchOff()
+        isFlashlightOn = false
+    }
+
     // Alterna o estado da lanterna
     private fun switchFlashlight() {
         if (isFlashlightOn) {
-            // Desliga a lanterna
-            barcodeScannerView!!.setTorchOff()
-            isFlashlightOn = false
+            turnOffFlashlight()
         } else {
             // Liga a lanterna
             barcodeScannerView!!.setTorchOn()
@@ -82,6 +86,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The torch is turned off before capture is paused, so that the button state matches the
+        // light when the user comes back.
+        if (isFlashlightOn) {
+            turnOffFlashlight()
+        }
         capture!!.onPause()
     }
 
